Each message builder in the post notification feed item ends with the same steps: highlight the word "post", build and append the styled date, and join the two. The copies have already started to drift; some style the word and some do not. Every copy assumes the resource text contains a lowercase "post". If a translated or reworded string lacks it, binding that item throws and the feed fails to draw. The finishing steps should live in one place. A message without the word should show plain with its date. Every other message must render exactly as it does today.

Today each of the eight types handled in updateFromModel has a builder that writes its own sentence. The six builders for social, note, inspired, pending, approved and disapproved messages then repeat the same tail. Each wraps the sentence in a SpannableString and finds "post" with TextUtils.indexOf. Each attaches a TextAppearanceSpan with R.style.post_notification_text_post from that index to the index plus four. Each calls createDateString and joins sentence and date with TextUtils.concat. The change group and direct builders repeat the same tail without the styling. Only after all that does each builder pick a text view from the read flag.

The weak spot is the unconditional setSpan. If "post" is missing, indexOf returns -1, so the span would run from -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. The social builder's own comment says the resource must contain the word, and the pending builder's comment says the same. Nothing enforces it, though. The text comes from string resources that translators and copy editors change without reading this class. A French or reworded pending string would not fail at build time. It would throw while the adapter binds that row.

The duplication matters apart from the crash. The styling code is copied six times and the date code eight times, so a fix made in one copy can easily miss the others. The copies have already picked up different comments and spacing, and the social copy carries a note on concat that the others lack. The crash would have to be fixed six times, in identical-looking code.

I want one private method that takes the plain message, a flag saying whether to style "post", and the model. It returns the finished CharSequence. Inside, it builds the SpannableString. When the flag is set and indexOf finds the word at zero or later, it attaches the same TextAppearanceSpan with the same style, bounds and SPAN_EXCLUSIVE_EXCLUSIVE flag as today. It then appends createDateString's result with TextUtils.concat, which keeps the spans of both parts. When the word is absent, the message goes out with no post span at all.

Each builder keeps writing its own sentence. The social builder keeps its list joining and the your post prefix. The count builders keep their singular and plural choice. The fixed-message builders keep their resource string with four trailing spaces. Each builder then asks the shared method for the combined text. Change group and direct pass false for the styling flag, since they never styled anything. The others pass true. The combinedText variable keeps its name, so each builder's read-flag branch that sets the text stays exactly as it is.

I considered also moving the choice of text view into the shared step, or having toggleViewContainers return the view it shows. That would tidy the duplicated read-flag checks, but it is a different concern. It would also reshape updateFromModel and the whole switch, which are fine as they stand. The crash and the copied finishing code are the concrete problems, so I keep the target choice where it is.

I also considered a case-insensitive search for the word. Today a sentence containing both "Post" and "post" gets its lowercase occurrence styled. A case-insensitive search could move the highlight to the capitalised one. That changes appearance for strings that work today, and nobody asked for it, so the search stays exactly as it is.

For the success path, take a pending string such as "Your post is awaiting review" plus the four spaces. Today indexOf returns 5 and the span covers 5 to 9. The date, styled with R.style.post_notification_date, follows the spaces. The shared method finds the same 5, sets the same span with the same style and flags, and concatenates the same date spannable. The text view receives the same characters and spans.

For the failure path, take a reworded pending string such as "Your entry is awaiting review". Today indexOf returns -1 and setSpan is called with -1 and 3. It throws, and the builder never reaches the code that sets the text. With the shared method, the position check fails, so no span is added and nothing throws. The text view shows "Your entry is awaiting review", four spaces, and the styled date.

The social builder has one edge worth checking: all three counts at zero. Then the sentence is only the your post prefix, a space, a period and three spaces. Whether that contains lowercase "post" depends on the your post resource. If it does, the span lands where it lands today. If it does not, the message now shows unstyled where the bind used to throw. Note and inspired counts of zero still produce their singular-format messages, since that logic stays in the builders.

Change group and direct messages never touched indexOf. Passing false keeps them free of any post span even if their resource text happens to contain the word. That matches today, where they simply had no styling code. Their four trailing spaces and date stay as before.

Some comments describe the old per-builder styling. One in the social builder says the resource must contain the word because setSpan rejects a negative start. Another in the pending builder says its text must contain lowercase post for the span to be valid. Both sit inside the code being consolidated, so they go away with it. The shared method gets a comment explaining why a missing word is skipped rather than reaching setSpan. The social builder's note that concat preserves spans moves to the shared method. The javadocs on the builders still hold. Pending, approved and disapproved still share a shape with post styled and text written by read flag. Change group still gets only the string, the spacing and the date.

No caller sees any difference on the success path. The adapter still constructs the view with a Context and calls updateFromModel with a model and position, and both signatures stay the same. Only private builders call the new method, and no imports change. SpannableString, Spannable, TextAppearanceSpan and TextUtils are all still used, by the shared method and by createDateString.

A test should bind one notification of each type with resources containing "post" and compare the resulting text and span ranges with today's output. It should then bind a pending, an approved and a social notification whose strings lack the lowercase word. It should assert that binding does not throw, that the text ends with the formatted date, and that the message part carries no post appearance span. A direct notification that is read should still land in the admin read text view, unstyled.

@@ -215,20 +215,8 @@
         // date appended later.
         notificationText = yourPostText + notificationText + ".   ";
 
-        // A SpannableString is needed so a text appearance span can be attached to part of it.
-        SpannableString notificationTextSpannable = new SpannableString(notificationText);
-
-        // style 'post'
-        int postPosition = TextUtils.indexOf(notificationTextSpannable, "post");
-        // Styles only the first lowercase occurrence of post; the resource text must contain it,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        notificationTextSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.post_notification_text_post), postPosition, postPosition + "post".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append notification dates to the notification strings
-        SpannableString dateSpannable = createDateString(postNotification);
-
-        // TextUtils.concat keeps the spans of both parts in the combined text.
-        CharSequence combinedText = TextUtils.concat(notificationTextSpannable, dateSpannable);
+        // Styling of post and the styled date are added by the shared finishing step.
+        CharSequence combinedText = finishNotificationText(notificationText, true, postNotification);
 
         // The target text view follows the same read flag toggleViewContainers used, so the text
         // lands in the visible container.
@@ -269,16 +257,7 @@
         String yourPostText = context.getString(R.string.post_notification_your_post) + " ";
         notificationText = yourPostText + notificationText + ".   ";
 
-        SpannableString notificationTextSpannable = new SpannableString(notificationText);
-
-        // style 'post'
-        int postPosition = TextUtils.indexOf(notificationTextSpannable, "post");
-        notificationTextSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.post_notification_text_post), postPosition, postPosition + "post".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append notification dates to the notification strings
-        SpannableString dateSpannable = createDateString(postNotification);
-
-        CharSequence combinedText = TextUtils.concat(notificationTextSpannable, dateSpannable);
+        CharSequence combinedText = finishNotificationText(notificationText, true, postNotification);
 
         if(postNotification.getRead()) {
             viewContainer.textViewPostNotificationFeedItemReadText.setText(combinedText);
@@ -296,18 +275,7 @@
         // Four spaces here, rather than the period and three spaces used in the count based
         // builders.
         String notificationText = context.getString(R.string.post_notification_pending) + "    ";
-        SpannableString notificationTextSpannable = new SpannableString(notificationText);
-
-        // style 'post'
-        int postPosition = TextUtils.indexOf(notificationTextSpannable, "post");
-        // As in the other builders, the pending resource text must contain lowercase post for this
-        // span to be valid.
-        notificationTextSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.post_notification_text_post), postPosition, postPosition + "post".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append notification dates to the notification strings
-        SpannableString dateSpannable = createDateString(postNotification);
-
-        CharSequence combinedText = TextUtils.concat(notificationTextSpannable, dateSpannable);
+        CharSequence combinedText = finishNotificationText(notificationText, true, postNotification);
 
         if(postNotification.getRead()) {
             viewContainer.textViewPostNotificationFeedItemReadText.setText(combinedText);
@@ -322,16 +290,7 @@
      */
     private void updateApprovedText(PostNotificationModel postNotification) {
         String notificationText = context.getString(R.string.post_notification_approved) + "    ";
-        SpannableString notificationTextSpannable = new SpannableString(notificationText);
-
-        // style 'post'
-        int postPosition = TextUtils.indexOf(notificationTextSpannable, "post");
-        notificationTextSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.post_notification_text_post), postPosition, postPosition + "post".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append notification dates to the notification strings
-        SpannableString dateSpannable = createDateString(postNotification);
-
-        CharSequence combinedText = TextUtils.concat(notificationTextSpannable, dateSpannable);
+        CharSequence combinedText = finishNotificationText(notificationText, true, postNotification);
 
         if(postNotification.getRead()) {
             viewContainer.textViewPostNotificationFeedItemReadText.setText(combinedText);
@@ -346,16 +305,7 @@
      */
     private void updateDisapprovedText(PostNotificationModel postNotification) {
         String notificationText = context.getString(R.string.post_notification_disapproved) + "    ";
-        SpannableString notificationTextSpannable = new SpannableString(notificationText);
-
-        // style 'post'
-        int postPosition = TextUtils.indexOf(notificationTextSpannable, "post");
-        notificationTextSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.post_notification_text_post), postPosition, postPosition + "post".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append notification dates to the notification strings
-        SpannableString dateSpannable = createDateString(postNotification);
-
-        CharSequence combinedText = TextUtils.concat(notificationTextSpannable, dateSpannable);
+        CharSequence combinedText = finishNotificationText(notificationText, true, postNotification);
 
         if(postNotification.getRead()) {
             viewContainer.textViewPostNotificationFeedItemReadText.setText(combinedText);
@@ -370,12 +320,7 @@
      */
     private void updateChangeGroupText(PostNotificationModel postNotification) {
         String notificationText = context.getString(R.string.post_notification_change_group) + "    ";
-        SpannableString notificationTextSpannable = new SpannableString(notificationText);
-
-        // append notification dates to the notification strings
-        SpannableString dateSpannable = createDateString(postNotification);
-
-        CharSequence combinedText = TextUtils.concat(notificationTextSpannable, dateSpannable);
+        CharSequence combinedText = finishNotificationText(notificationText, false, postNotification);
 
         if(postNotification.getRead()) {
             viewContainer.textViewPostNotificationFeedItemReadText.setText(combinedText);
@@ -409,16 +354,7 @@
         String yourPostText = context.getString(R.string.post_notification_your_post) + " ";
         notificationText = yourPostText + notificationText + ".   ";
 
-        SpannableString notificationTextSpannable = new SpannableString(notificationText);
-
-        // style 'post'
-        int postPosition = TextUtils.indexOf(notificationTextSpannable, "post");
-        notificationTextSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.post_notification_text_post), postPosition, postPosition + "post".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append notification dates to the notification strings
-        SpannableString dateSpannable = createDateString(postNotification);
-
-        CharSequence combinedText = TextUtils.concat(notificationTextSpannable, dateSpannable);
+        CharSequence combinedText = finishNotificationText(notificationText, true, postNotification);
 
         if(postNotification.getRead()) {
             viewContainer.textViewPostNotificationFeedItemReadText.setText(combinedText);
@@ -434,12 +370,7 @@
      */
     private void updateDirectText(PostNotificationModel postNotification) {
         String notificationText = context.getString(R.string.post_notification_moderator) + "    ";
-        SpannableString notificationTextSpannable = new SpannableString(notificationText);
-
-        // append notification dates to the notification strings
-        SpannableString dateSpannable = createDateString(postNotification);
-
-        CharSequence combinedText = TextUtils.concat(notificationTextSpannable, dateSpannable);
+        CharSequence combinedText = finishNotificationText(notificationText, false, postNotification);
 
         if(postNotification.getRead()) {
             viewContainer.textViewPostNotificationFeedItemAdminReadText.setText(combinedText);
@@ -460,6 +391,31 @@
         // an empty date yields an empty span.
         dateSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.post_notification_date), 0, notificationDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return dateSpannable;
+    }
+
+    /**
+     * Finishes a notification message for every builder: optionally styles the first lowercase
+     * post, then appends the styled date from createDateString. A message without lowercase post
+     * is left unstyled instead of failing the bind, so reworded or translated strings still show.
+     */
+    private CharSequence finishNotificationText(String notificationText, boolean stylePost, PostNotificationModel postNotification) {
+        // A SpannableString is needed so a text appearance span can be attached to part of it.
+        SpannableString notificationTextSpannable = new SpannableString(notificationText);
+
+        if(stylePost) {
+            // style 'post'
+            // Only the first lowercase occurrence is styled. indexOf returns -1 when the word is
+            // missing and setSpan rejects a negative start, so that case is skipped.
+            int postPosition = TextUtils.indexOf(notificationTextSpannable, "post");
+            if(postPosition >= 0)
+                notificationTextSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.post_notification_text_post), postPosition, postPosition + "post".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // append notification dates to the notification strings
+        SpannableString dateSpannable = createDateString(postNotification);
+
+        // TextUtils.concat keeps the spans of both parts in the combined text.
+        return TextUtils.concat(notificationTextSpannable, dateSpannable);
     }
 
     /**
